The application object knows when the app leaves and returns to the foreground, but it shares almost nothing about it. Returning only posts a bare event on the bus. Going to the background is not announced at all. Nobody can tell how long the app was away. A subclass such as the main application class has no clean way to react to either transition, for example to refresh the session only after a long absence. Subclasses should be notified of both transitions. The time spent in the background should be available, both to those subclasses and to anyone holding the application.

Right now the class counts started activities. In onActivityStopped, when the count drops to zero it sets wentToBackground to true. In onActivityStarted, when the count comes back to one and that flag is set, it clears the flag and posts an OnForegroundEvent. The only other window onto this state is isInBackground, which returns whether startedActivities is zero. MainActivity already casts the application to call that method, so callers do reach into this object for lifecycle state.

The gap has three parts. First, the transition into the background happens silently. Second, the transition back is only visible to EventBus subscribers. Third, the moment the app left is never recorded, so the length of the absence is lost. A typical need is "only re-validate the token or reload the home feed if the user was away for more than a few minutes", and that cannot be met from the existing state. MpApplication extends this class and already overrides onCreate to reset session, so a subclass hook fits the way the program is built.

I want protected, empty hook methods on the base class: onAppBackground() and onAppForeground(long backgroundMillis). I also want a public getter, getLastBackgroundDuration(). I prefer hooks to a second event class. A new event type would mean touching the event package and registering subscribers, and the application subclass is the natural owner of session-level reactions anyway. The existing OnForegroundEvent stays exactly as it is and is still posted at the same point, so current subscribers see no difference. The getter covers code that is not a subclass, such as an activity that can already cast the application, without forcing it onto the bus.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or network changes the wall clock, which would give negative or huge durations. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a phone left locked overnight would report almost no background time. elapsedRealtime is monotonic and keeps counting through sleep, which is the meaning of "how long was the app away". That needs an import of android.os.SystemClock alongside the existing android.os.Bundle import.

The state is two new private long fields. backgroundSince is stamped in onActivityStopped at the same spot where wentToBackground becomes true. lastBackgroundDuration is computed in onActivityStarted inside the existing branch, right after wentToBackground is cleared. In that same branch I call onAppForeground with the duration before posting the event. That way a subclass can update session or token state first, and any subscriber that reacts to OnForegroundEvent already sees the refreshed values. onAppBackground is called right after the timestamp is stored. Both callbacks run on the main thread, because activity lifecycle callbacks do, and I say so in the javadoc so overriders know not to block.

Some edge cases. On first launch startedActivities goes from zero to one but wentToBackground is still false. In that case no foreground hook fires, no event is posted, and lastBackgroundDuration stays 0, which the getter documents as "not yet happened". A configuration change such as rotation stops the old activity before starting the new one. The counter already dips to zero there today and the event is already posted, so the hooks will fire too, with a duration of a few milliseconds. I leave that behaviour unchanged, because altering when the event fires is a different change. The duration does at least let a subclass ignore such tiny absences with a threshold. Because the fields are only touched from lifecycle callbacks on the main thread, no synchronization is needed.

An example. Suppose the last activity stops when elapsedRealtime is 100000, and the user reopens the app when it is 160000. Today that produces one OnForegroundEvent and nothing else, and no one can learn that a minute passed. With the new lines, onAppBackground runs at 100000 and backgroundSince holds 100000. On return, lastBackgroundDuration becomes 60000, onAppForeground(60000) runs, and then the same OnForegroundEvent is posted. getLastBackgroundDuration() returns 60000 until the next return. Before any trip to the background it returns 0.

The class comment currently says only that the class tracks started activities and posts OnForegroundEvent on return. I extend it to mention the subclass hooks and the recorded background duration, so the description stays accurate. Nothing listed among the users changes: isInBackground, the static fields and the event posting keep their names and behaviour.

A test should pin down several things with a stubbed lifecycle sequence. It should check that onAppBackground runs exactly when the started count reaches zero. It should check that onAppForeground runs once on the first start after that, receives the elapsed difference, and runs before the event reaches a subscriber. It should check that no foreground hook and no event occur on the very first start. Finally, it should check that getLastBackgroundDuration is 0 initially and holds the latest duration afterwards.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quadavan.library.event.OnForegroundEvent;
 
@@ -14,6 +15,8 @@
  * Process-wide state: the application context, the signed-in identity (uid and token, restored by
  * UserSession and sent by the API client), the session and the build flags. It also tracks
  * started activities and posts OnForegroundEvent when the app returns from the background.
+ * Subclasses are told about both transitions through onAppBackground and onAppForeground, and
+ * the time spent in the background is kept for getLastBackgroundDuration.
  */
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public static Context appContext;
@@ -27,6 +30,9 @@
 
     private int startedActivities;
     private boolean wentToBackground;
+    /** SystemClock.elapsedRealtime() when the last started activity stopped. */
+    private long backgroundSince;
+    private long lastBackgroundDuration;
 
     @Override
     public void onCreate() {
@@ -43,11 +49,37 @@
         return startedActivities == 0;
     }
 
+    /**
+     * Milliseconds the app spent in the background before it last came back to the foreground;
+     * 0 until that has happened once.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Called on the main thread when the last started activity stops. Subclasses may override it
+     * to pause work that only makes sense while the user sees the app.
+     */
+    protected void onAppBackground() {
+    }
+
+    /**
+     * Called on the main thread when the app returns from the background, before
+     * OnForegroundEvent is posted.
+     *
+     * @param backgroundMillis time spent in the background, in milliseconds
+     */
+    protected void onAppForeground(long backgroundMillis) {
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         if (startedActivities == 1 && wentToBackground) {
             wentToBackground = false;
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+            onAppForeground(lastBackgroundDuration);
             EventBus.getDefault().post(new OnForegroundEvent());
         }
     }
@@ -57,6 +89,8 @@
         startedActivities--;
         if (startedActivities == 0) {
             wentToBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
+            onAppBackground();
         }
     }
 
